Rows in the cloud-upload list are reused for different projects, but binding a row does not fully replace what the previous project left in it. A row that showed a failed upload can keep the red failure text under another status, an unknown status can keep an old progress bar, and a project name or cover can survive from before. After every bind, a row should show only its own project's name, cover, controls and status text. Cancel should be offered for every status except 4, which shows no controls. Start and pause stay hidden.

The row is an Epoxy model that writes into a view binding, and list views of this kind are recycled. When `bindViewBinding` runs, the views may still hold whatever an earlier project put there. A bind is therefore only correct if it gives every view it owns a definite value. I read the present code with that question in mind, and several views fail the test.

The status chain is the clearest case. It tests for 0, 1, 4 and 5, and the branches do not all set the same views. Status 0 sets the cancel button, the status text and the progress bar. Status 1 sets the text and the bar but never mentions `ivCancel`. Status 4 hides the bar but leaves both `tvTaskStatus` and `ivCancel` alone. Status 5 sets the text and the bar and leaves `ivCancel` alone. Any other value touches none of these three views.

Take a row that is bound with status 5 and then reused for a project with status 4. The first bind makes `tvTaskStatus` visible, colours it `#F7151A` and gives it the `cloud_upload_failed` string. The second bind hides start, pause and the bar, and stops there. The row now belongs to a project that has not failed, yet it still shows the red failure text. The cancel button also stays as it was, although the comment says that status 4 hides the controls.

A second example is a row bound with status 1 and `progress` 40, then reused with the default status of -1. No branch matches, so the bar stays visible at 40 and the grey uploading text stays beside it. Only the two unconditional assignments for `ivStart` and `ivPause` take effect. The KDoc on `status` describes this accurately, but what it describes is a row that shows another project's progress.

With the new code, the first example ends with `ivCancel`, `pbDownload` and `tvTaskStatus` all hidden, because status 4 is the one value that shows none of them. The second example ends with the bar and the text hidden and the cancel button visible. In both cases the result depends only on the current `status`, and the previous bind no longer matters.

I could fix this by filling in the missing assignments in each branch. That would work today, but it keeps the structure that caused the gap: every branch has to remember every view, and a new status or a new view can easily miss one. I prefer to turn it round and decide view by view. `bindStatus` sets the cancel button from one condition, the bar from another, and the text from a `when` whose `else` hides it. No status can then skip a view.

The rule for cancel needs a decision, because the present code only ever shows that button and never hides it. Start and pause are hidden unconditionally, so cancel is the only action a row can offer. A running upload needs it, and it is a sensible way out of a failed one too. For a value the model does not recognise, I would rather leave the user an action than take it away. Only status 4 hides it, which is what the old comment already promises.

This can be visible on a fresh row as well as on a reused one. If the layout declares the cancel button hidden at first, statuses 1 and 5 now show it where they did not before. If the layout declares the status text visible, status 4 and unknown values now hide it. The layout's initial visibilities still have to be checked, but I want the status to decide here and not the layout.

The branches also assign `ivStart` and `ivPause`, sometimes making them visible, and the two lines after the chain then hide both again. Those assignments never have a lasting effect, so I leave them out of `bindStatus`. The unconditional hiding stays where it is, with its comment, and both buttons end every bind gone, exactly as now. Whether start and pause should ever come back is a separate product question.

The project name has the same weakness in a smaller form. `projectNameInit` is nullable and is invoked with `?.`, so a model without an initializer leaves the previous project's name in `tvProjectName`. An initializer that sets no text in some case would do the same. I clear the text first and then invoke the initializer. Both happen within one bind, so the user does not see a blank name in between when an initializer does supply one.

The cover is subtler. When the file does not exist, the code sets `draft_default_bg` and clears the tag, which looks complete. However, the other branch belongs to a cover loaded for an existing file, and such a load probably finishes asynchronously. If the row is reused while the load is still pending, the old project's cover can arrive after the default image and replace it. Calling `clear` on the Glide request manager for `ivCover` before setting the default cancels that pending request. The tag handling stays as it is, so a later bind still starts a load once the file appears.

I give names to the status values that drive a decision, namely 1, 4 and 5, and to the two text colours. Status 0 needs no constant, because its result of cancel only is now the same as the fallback. The constants sit in a private companion object, so they do not become part of what other classes can use. The KDoc on `status` lists the outcome for each value, since a caller sets a plain `Int` and should not have to read `bindStatus` to know what it means.

Nothing changes in how the model is used. `status` keeps its type and its default of -1, and `UploadActionListener` keeps its three methods. `CloudUploadProjectModel` extends this class and its builder accepts that listener type, and both can go on doing so without change. The two strings and both colour values are the same as before, and the bar still receives `progress` when the status is 1.

Tests should bind the same binding twice and check the second result, because a single bind on a fresh view would hide most of these faults. The useful pairs are 5 then 4, 1 then -1, and 4 then 1, the last to confirm that cancel comes back. One test should bind a model with a name initializer and then one without, and expect an empty name. The cover case needs a load that is held back until a model with a missing file has been bound, after which the default image must still be in place.

@@ -2,6 +2,8 @@
  * Binds one row in the cloud-upload list. It names the project through a caller-supplied
  * initializer, loads a cover keyed by file path and modification time, and sets controls and
  * status text from the numeric status. Start, pause and cancel clicks go to the optional listener.
+ * Rows are reused for different projects, so each bind sets the name, cover, controls and status
+ * text in full and relies on nothing that an earlier bind left in the views.
  * The caller sets the fields before binding, and only this class can change maxProgress.
  */
 package app.upload.model
@@ -30,13 +32,18 @@
     var callback: UploadActionListener? = null
     var projectNameInit: ((TextView) -> Unit)? = null
     /**
-     * The default of -1 matches no status branch, so only the unconditional start and pause hiding
-     * applies.
+     * Selects which controls and which text the row shows. Each bind applies the whole choice:
+     * - 1: cancel button, progress bar and grey uploading text
+     * - 4: none of them
+     * - 5: cancel button and red failure text
+     * - 0 and any other value, including the default of -1: cancel button only
      */
     var status: Int = -1
     var filePath: String = ""
 
     override fun bindViewBinding(binding: ItemCloudProjectUploadBinding) {
+        // Without an initializer the row must not keep the name of its previous project.
+        binding.tvProjectName.text = null
         projectNameInit?.invoke(binding.tvProjectName)
         binding.ivUseTemplate.isVisible = useTemplate
         //use filePath for sign, to make glide load new image when update filepath
@@ -64,39 +71,15 @@
                 binding.ivCover.setTag(keySign.element)
             }
         } else {
+            // A load started for the row's previous project may still be running. Cancel it, or its
+            // cover would replace the default image once it finishes.
+            Glide.with(binding.ivCover).clear(binding.ivCover)
             binding.ivCover.setImageResource(R.drawable.draft_default_bg)
             // Clearing the tag makes a later bind, after the file appears, always differ from it
             // and start a load.
             binding.ivCover.setTag(null)
         }
-        // Status 0 shows cancel only, 1 shows uploading with progress in grey, 4 hides the
-        // controls and 5 shows the failure text in red.
-        if (status == 0) {
-            binding.ivStart.isVisible = true
-            binding.ivCancel.isVisible = true
-            binding.tvTaskStatus.isGone = true
-            binding.ivPause.isGone = true
-            binding.pbDownload.isGone = true
-        } else if (status == 1) {
-            binding.ivPause.isVisible = true
-            binding.pbDownload.isVisible = true
-            binding.tvTaskStatus.isVisible = true
-            binding.ivStart.isGone = true
-            binding.tvTaskStatus.setTextColor(Color.parseColor("#A4A7B5"))
-            binding.tvTaskStatus.text = binding.root.context.getString(R.string.cloud_uploading)
-            binding.pbDownload.progress = progress
-        } else if (status == 4) {
-            binding.ivStart.isGone = true
-            binding.ivPause.isGone = true
-            binding.pbDownload.isGone = true
-        } else if (status == 5) {
-            binding.tvTaskStatus.isVisible = true
-            binding.ivStart.isGone = true
-            binding.ivPause.isGone = true
-            binding.pbDownload.isGone = true
-            binding.tvTaskStatus.setTextColor(Color.parseColor("#F7151A"))
-            binding.tvTaskStatus.text = binding.root.context.getString(R.string.cloud_upload_failed)
-        }
+        bindStatus(binding)
         // Start and pause buttons are always hidden
         binding.ivStart.isGone = true
         binding.ivPause.isGone = true
@@ -117,6 +100,35 @@
         d(keySign.element)
     }
 
+    /**
+     * Sets the cancel button, progress bar and status text one by one from the status, so that no
+     * status can leave one of them as the row's previous project had it.
+     */
+    private fun bindStatus(binding: ItemCloudProjectUploadBinding) {
+        // Start and pause are never shown, which makes cancel the only action a row can offer.
+        binding.ivCancel.isVisible = status != STATUS_NO_CONTROLS
+
+        val uploading = status == STATUS_UPLOADING
+        binding.pbDownload.isVisible = uploading
+        if (uploading) {
+            binding.pbDownload.progress = progress
+        }
+
+        when (status) {
+            STATUS_UPLOADING ->
+                showStatusText(binding.tvTaskStatus, R.string.cloud_uploading, UPLOADING_TEXT_COLOR)
+            STATUS_FAILED ->
+                showStatusText(binding.tvTaskStatus, R.string.cloud_upload_failed, FAILED_TEXT_COLOR)
+            else -> binding.tvTaskStatus.isGone = true
+        }
+    }
+
+    private fun showStatusText(view: TextView, textRes: Int, color: String) {
+        view.isVisible = true
+        view.setTextColor(Color.parseColor(color))
+        view.text = view.context.getString(textRes)
+    }
+
     private fun onStartClick(view: View) {
         callback?.onStart()
     }
@@ -133,6 +145,16 @@
         return R.layout.item_cloud_calbetor_upload
     }
 
+    private companion object {
+        // Values of status that show more or less than the cancel button alone.
+        const val STATUS_UPLOADING = 1
+        const val STATUS_NO_CONTROLS = 4
+        const val STATUS_FAILED = 5
+
+        const val UPLOADING_TEXT_COLOR = "#A4A7B5"
+        const val FAILED_TEXT_COLOR = "#F7151A"
+    }
+
     interface UploadActionListener {
         fun onPause()
         fun onStart()
